A screen showing money requests by me or to me cannot tell why it has nothing to display. Before the first answer arrives, and after a first call that failed, the list simply holds no value, and an account with no requests looks like an ordinary result. Let screens observe, separately for each of the two lists, whether it is still loading, has requests, is empty, or could not be loaded at all. A failed refresh must not discard what an earlier successful call established. The existing lists, refresh signals and error handling should keep working as they do now.

Each of the four calls to the repository ends the same way today. On success the response's request list goes straight into the matching list LiveData through setValue, and on error the throwable goes to handleError. The comment above the lists says they come from the latest successful call. Nothing records, per list, how the calls have gone so far.

That leaves a gap at the start of the screen's life. While the first by-me call is running, listRequestMoneyItemByMeModel has no value. If that call fails, it still has no value. An observer of the list hears nothing in either case, so it cannot choose between waiting and offering a retry. The error does reach handleError, but that is one shared path for both lists, and the method reference passed to it carries no hint of which list the failure belongs to.

An empty result is a milder version of the same problem. The observer does get a call with an empty list, and each screen has to work out for itself that this means there is nothing to show. I would rather have the view model say so in the same vocabulary it uses for loading and failure, so that a screen picks its view from one value instead of combining a list, a null check and a general error message.

So I want one observable state per list, with four values: loading, content, empty and failed. I make it an enum nested in the view model, because it describes only these two lists, and I keep by-me and to-me in separate LiveData objects since the calls finish independently. One combined state would be wrong as soon as one list arrived and the other failed. A plain boolean for failure would be smaller, but it would leave the waiting and empty cases for the screen to guess.

The rule I care about most is what a failure does. A failed call leaves the list value alone, so after a successful load the user still has that list in front of them. If a failed refresh moved the state to FAILED, a screen that follows the state would replace a perfectly good list with an error page. The failure step therefore moves to FAILED only when the state is still LOADING. From CONTENT or EMPTY it does nothing, and handleError still receives the error as before.

I considered deciding this by checking whether the list LiveData holds null, which looks equivalent. It is not quite: getRequestList could perhaps return null on a successful response, and the present code would pass that null on. With a null check, a later failed refresh would then claim that nothing had ever loaded. Looking at the state itself avoids that, and a null list simply counts as empty. The list LiveData still receives exactly the object the response gave, null included, so its observers see no difference.

Take a first by-me call that returns two requests, followed by a refresh that fails. Under the present lines the list is set to the two items, the refresh posts its stop event, handleError gets the throwable, and the list stays. Under the new lines all of that still happens, while the state goes from LOADING to CONTENT and remains CONTENT through the failed refresh. If the first call returns an empty list instead, the list value is that empty list in both versions, and the state now reads EMPTY.

Now take a first call that fails and a refresh that returns one request. Today the observer of the list sees nothing until the refresh succeeds, with no way to explain the gap. With the state in place it sees LOADING, then FAILED, then CONTENT. During that refresh the state stays FAILED and does not return to LOADING, because the refresh already ends with its own stop event and I don't want a second progress signal competing with it. A second failure in a row also leaves it at FAILED without notifying observers again, and the stop event still tells them the attempt is over.

Calls can overlap too, since a refresh may start while the first load is running. If the refresh fails first, the state reads FAILED for a moment and then becomes CONTENT or EMPTY when the first load succeeds. If the refresh succeeds first and the initial call then fails, the state is no longer LOADING, so the late failure changes nothing. Neither order ends in a state that contradicts the list, and I see no need to track calls in flight for this.

Ordering within a success matters as well. I set the list first and the state second, so that an observer reacting to CONTENT and reading the list finds the new one. The other order would briefly pair a new state with an old or missing list. Both steps go into a shared private helper, because the four success callbacks would otherwise each repeat the same emptiness test. The failure step sits in a doOnError ahead of subscribe, which lets this::handleError stay as it is and means the state is already settled when the error is handled.

On threading, the results are delivered after observeOn has moved them to the main thread, so setValue is fine in both helpers. The comment in the by-me load that explains this has to mention the helper, as the direct setValue call moves there. LOADING is set at the top of each load method, before the call is subscribed, so it cannot overwrite a result. That relies on the view model being created on the main thread, which is probably how the view model factory does it. The constructor signature is untouched, so the generated factory and the binding in FactoryModule keep compiling.

A test should pin down the sequences for each list separately: success with items, success with an empty list, a failed first call, a failed first call followed by a good refresh, and a good load followed by a failed refresh. The last is the one most likely to regress, and it should check that both the list and the state are unchanged. One further case with by-me failing while to-me succeeds would guard against the two states being crossed.

@@ -22,6 +22,27 @@
 import javax.inject.Inject;
 
 public class MoneyRequestsViewModel extends BaseViewModel {
+
+    /**
+     * What a screen has to show for one of the two lists.
+     */
+    public enum ListState {
+        /** No call has ended yet. */
+        LOADING,
+        /** A call succeeded and its list has at least one request. */
+        CONTENT,
+        /** A call succeeded and there are no requests. */
+        EMPTY,
+        /** Every call so far has failed, so there is no list to show. */
+        FAILED
+    }
+
+    /**
+     * These follow the two lists below. Once a list has arrived, a failed refresh leaves its state
+     * alone, just as it leaves the list alone.
+     */
+    private final MutableLiveData<ListState> byMeListState = new MutableLiveData<>();
+    private final MutableLiveData<ListState> toMeListState = new MutableLiveData<>();
 
     /**
      * These hold the lists from the latest successful call, and a failed call leaves the previous
@@ -49,6 +70,7 @@
     }
 
     private void getMoneyRequestsByMe() {
+        byMeListState.setValue(ListState.LOADING);
         compositeDisposable.add(transferRepository.getByMeMoneyRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,14 +82,17 @@
                     // way.
                     hideLoading();
                 })
+                .doOnError(throwable -> publishFailure(byMeListState))
                 .subscribe(moneyRequestsResponseModel -> {
-                    // setValue is allowed here because observeOn moved delivery onto the main
-                    // thread.
-                    listRequestMoneyItemByMeModel.setValue(moneyRequestsResponseModel.getRequestList());
+                    // publishRequests may call setValue because observeOn moved delivery onto the
+                    // main thread.
+                    publishRequests(listRequestMoneyItemByMeModel, byMeListState,
+                            moneyRequestsResponseModel.getRequestList());
                 }, this::handleError));
     }
 
     private void getMoneyRequestsToMe() {
+        toMeListState.setValue(ListState.LOADING);
         compositeDisposable.add(transferRepository.getToMeMoneyRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,9 +102,23 @@
                 .doOnEvent((moneyRequestsResponseModel, throwable) -> {
                     hideLoading();
                 })
+                .doOnError(throwable -> publishFailure(toMeListState))
                 .subscribe(moneyRequestsResponseModel -> {
-                    listRequestMoneyItemToMeModel.setValue(moneyRequestsResponseModel.getRequestList());
+                    publishRequests(listRequestMoneyItemToMeModel, toMeListState,
+                            moneyRequestsResponseModel.getRequestList());
                 }, this::handleError));
+    }
+
+    /**
+     * Tells a screen whether the by-me list is loading, filled, empty or could not be loaded. The
+     * to-me list has its own state, since the two calls end independently.
+     */
+    public MutableLiveData<ListState> getByMeListState() {
+        return byMeListState;
+    }
+
+    public MutableLiveData<ListState> getToMeListState() {
+        return toMeListState;
     }
 
     public MutableLiveData<List<RequestMoneyItemModel>> getListRequestMoneyItemByMeModel() {
@@ -111,8 +150,10 @@
                     // even when handleError takes over.
                     stopRefreshingByMeEvent.setValue(new Event<>(new Object()));
                 })
+                .doOnError(throwable -> publishFailure(byMeListState))
                 .subscribe(moneyRequestsResponseModel -> {
-                    listRequestMoneyItemByMeModel.setValue(moneyRequestsResponseModel.getRequestList());
+                    publishRequests(listRequestMoneyItemByMeModel, byMeListState,
+                            moneyRequestsResponseModel.getRequestList());
                 }, this::handleError));
     }
 
@@ -124,8 +165,32 @@
                     // Mirrors refreshByMeData for the to-me list and its own stop event.
                     stopRefreshingToMeEvent.setValue(new Event<>(new Object()));
                 })
+                .doOnError(throwable -> publishFailure(toMeListState))
                 .subscribe(moneyRequestsResponseModel -> {
-                    listRequestMoneyItemToMeModel.setValue(moneyRequestsResponseModel.getRequestList());
+                    publishRequests(listRequestMoneyItemToMeModel, toMeListState,
+                            moneyRequestsResponseModel.getRequestList());
                 }, this::handleError));
     }
+
+    /**
+     * Sets the list before its state, so an observer of the state already finds the matching list
+     * in place.
+     */
+    private void publishRequests(MutableLiveData<List<RequestMoneyItemModel>> listData,
+                                 MutableLiveData<ListState> stateData,
+                                 List<RequestMoneyItemModel> requests) {
+        listData.setValue(requests);
+        boolean hasRequests = requests != null && !requests.isEmpty();
+        stateData.setValue(hasRequests ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
+     * Moves to FAILED only while nothing has been loaded. A later failure keeps CONTENT or EMPTY,
+     * because the earlier list is still in place.
+     */
+    private void publishFailure(MutableLiveData<ListState> stateData) {
+        if (stateData.getValue() == ListState.LOADING) {
+            stateData.setValue(ListState.FAILED);
+        }
+    }
 }
